The risk management section loses requests to open one of its sub-tabs. If a HomeNewsChangeEvent for this section arrives before its tabs have been built, nothing remembers it, and the section later opens on its starting sub-tab instead.

Sub-tab changes also pass for taps: one tap on another tab is sent to click tracking twice, and swipes, events and the initial opening are tracked as clicks.

Wanted: the section opens on the sub-tab last asked for, only real taps are tracked, once each, and an index with no sub-tab is quietly ignored. Page statistics stay as they are.

The sub-tabs are built lazily. doDraw does its work only when the fragment is visible, initView has run and isFirstInit is still true; until then the children of mTabs have no click listener and mViewpager has no adapter. The event handler does not take that into account. For top tab 1 it fetches a child of mTabs and calls performClick on it, whatever state the fragment is in.

That gives two outcomes before the build. If the views are not bound yet, mTabs is null and the handler throws. If they are bound, performClick finds no listener of ours, so the pager does not move. In either case the requested index is stored nowhere, and when the section does become visible doDraw reads only itemSelectItem, which comes from the arguments.

Take an event with tab index 1 and select item 2, arriving while the section is bound but hidden, with itemSelectItem at 0. Today the click on child 2 reaches no listener, the build later clicks child 0, and the user lands on the first sub-tab. With the new lines the handler sees isFirstInit still true, puts 2 into requestedItem, and doDraw picks 2 as startItem. The pager goes to page 2, its statistics name is recorded and tab 2 is marked.

The deeper cause is that a click is used as the way to select. A tap runs the listener, which marks the tabs and calls setCurrentItem; the pager reports onPageSelected synchronously; that method clicks the same tab again; the listener sees it is selected, calls trackViewOnClick and returns; then the outer call tracks too. So a tap from tab 0 to tab 3 calls trackViewOnClick twice. A swipe calls it once although nobody tapped, and so does the click that doDraw makes on opening at tab 0.

I could patch only the event case by storing the index and clicking later. That leaves the loop between the listener and the pager in place, and the replayed request would itself be tracked as a tap. Since the pending request needs a way to select a sub-tab without pretending to be a finger, I prefer to give the file that way and route everything through it.

The direction I choose is that the pager owns the position. showSubTab only moves the pager, and onPageSelected is where statistics are recorded and markSelectedTab is called. Taps, events, the opening and swipes all meet there, so the tabs follow the page. The click listener is then left with two jobs: ask for its page and track the tap. Tapping the tab already on show moves nothing, because ViewPager does not report a page it is already on, and it is still tracked once, as it is now.

Bounds need care. Today an unknown index makes getChildAt return null, which doDraw turns into a printed stack trace, while the event handler catches only IndexOutOfBoundsException and lets the NullPointerException out. If I passed such an index straight to ViewPager it would clamp it: 4 would silently open the last page. isSubTab therefore accepts only 0 up to the number of sub-tabs, and showSubTab does nothing otherwise. An event with select item 4 now leaves the current sub-tab alone, and a bad itemSelectItem leaves the first one on show.

The same check has to work before the build, when counting children of mTabs may not be possible. Otherwise an invalid late request could displace a valid one that is waiting. That is why the number of sub-tabs comes from SUB_TAB_NAMES, a constant array holding the four statistics names in tab order. It replaces the chain on position in onPageSelected, and the four pages are put into mFragList in that same order, so the index still means the same thing everywhere.

I keep the waiting request in its own field instead of writing it into itemSelectItem. initDate assigns itemSelectItem, and whether the event subscription begins before or after initDate is decided elsewhere, probably in BaseFragment. With a separate field the order does not matter. doDraw clears it once used, and if several valid requests arrive while the section is hidden, the last one wins, which is what someone following the most recent link expects.

Order between subscribers is the other timing question. The parent probably reacts to the same event by switching its own pager, and that can make this fragment visible either before or after its handler runs. If the build happens first, isFirstInit is already false and the handler moves the pager directly. If the handler runs first, the index waits and the build picks it up. Both orders end on the same sub-tab.

Replacing performClick has one side effect to guard against. On a compound button performClick also changes the checked state, and the children of a RadioGroup are commonly radio buttons. I still have to check which state the layout's drawables use, so markSelectedTab sets the selected state on every tab and also checks the current one when it is Checkable. The RadioGroup unchecks the previous radio button by itself. setupTab calls the same method for tab 0, because opening on 0 produces no page change that would otherwise mark it.

The statistics calls keep their names and their trigger, a change of page. The click tracking figures do change, and deliberately: they drop for taps between tabs and vanish for swipes, events and the opening. Whoever reads those numbers should know, which is why the task says so. A swipe also no longer goes through a simulated click with whatever sound or accessibility event that brings.

Nothing changes for the code that creates the fragment. RiskBaseFragment uses the no-argument constructor, and the starting sub-tab still comes from the itemSelectItem argument with 0 as its default. The event handler keeps its name, its parameter and its main-thread subscription, so posting an event works as before.

A test should post an event for top tab 1 with item 2 before the fragment is visible, then make it visible and expect page 2 and tab 2 selected, even with a different itemSelectItem. It should also post 2 and then 4 while hidden and still expect 2; post -1 and 4 after the build and expect no movement and no exception; and check that a tap on another tab tracks exactly once, while a swipe marks the tab and records its statistics name without tracking a click.

@@ -2,13 +2,15 @@
  * Shows the risk management section as a second row of four tabs in a RadioGroup, with matching
  * pages in a ViewPager, built lazily. The tabs, fragments and adapter are created once, and only
  * after initView has run and the fragment is visible to the user; setUserVisibleHint reports
- * visibility when the parent pager changes pages. Once built, it clicks the sub-tab given by the
- * itemSelectItem argument. Tab clicks move the pager, swipes click the matching tab, and a
- * HomeNewsChangeEvent for top tab 1 clicks a sub-tab by index.
+ * visibility when the parent pager changes pages. Once built, it shows the sub-tab last asked for
+ * by an event, or else the one given by the itemSelectItem argument. Taps and events only move the
+ * pager, and the pager's page changes mark the matching tab. A HomeNewsChangeEvent for top tab 1
+ * picks a sub-tab by index, and is kept until the build if it comes earlier.
  */
 package com.sybero.pbd.ui.main.riskmanager;
 
 import android.view.View;
+import android.widget.Checkable;
 import android.widget.RadioGroup;
 
 import androidx.fragment.app.Fragment;
@@ -34,6 +36,18 @@
  */
 public class RiskMenuFragment extends BaseFragment {
 
+    /**
+     * Statistics name of each sub-tab, in tab order. Its length is the number of sub-tabs, which
+     * is needed before the views exist.
+     */
+    private static final String[] SUB_TAB_NAMES = {
+            "资讯-风控管理-法规速查",
+            "资讯-风控管理-评级查询",
+            "资讯-风控管理-公催查询",
+            "资讯-风控管理-风险监控"
+    };
+    private static final int NO_REQUEST = -1;
+
     @BindView(R.id.header_bar)
     RadioGroup mTabs;
     private List<Fragment> mFragList;
@@ -50,6 +64,11 @@
      */
     boolean isFirstInit = true;
     private int itemSelectItem;
+    /**
+     * Sub-tab asked for by an event before the tabs were built, or NO_REQUEST. Kept apart from
+     * itemSelectItem so that initDate cannot overwrite it.
+     */
+    private int requestedItem = NO_REQUEST;
 
     @Override
     protected int setLayoutId() {
@@ -85,13 +104,10 @@
             isFirstInit = false;
             setupTab();
             setupViewPager();
-            try {
-                // An index with no child yields null, so the exception is caught and printed and
-                // the first sub-tab stays shown.
-                mTabs.getChildAt(itemSelectItem).performClick();
-            } catch (Exception e) {
-                 e.printStackTrace();
-            }
+            // A request that arrived while the section was hidden is newer than the argument.
+            int startItem = requestedItem != NO_REQUEST ? requestedItem : itemSelectItem;
+            requestedItem = NO_REQUEST;
+            showSubTab(startItem);
         }
     }
 
@@ -109,18 +125,9 @@
 
             @Override
             public void onPageSelected(int position) {
-                if (position == 0) {
-                    StatisticsUtils.getInstance().setClickProperties("资讯-风控管理-法规速查", TAG);
-                } else if (position == 1) {
-                    StatisticsUtils.getInstance().setClickProperties("资讯-风控管理-评级查询", TAG);
-                } else if (position == 2) {
-                    StatisticsUtils.getInstance().setClickProperties("资讯-风控管理-公催查询", TAG);
-                } else if (position == 3) {
-                    StatisticsUtils.getInstance().setClickProperties("资讯-风控管理-风险监控", TAG);
-                }
-                // Syncs the tabs after a swipe; after a tab click that tab is already selected, so
-                // the click returns early.
-                mTabs.getChildAt(position).performClick();
+                StatisticsUtils.getInstance().setClickProperties(SUB_TAB_NAMES[position], TAG);
+                // Taps, events and swipes all end up here, so the tabs always follow the pager.
+                markSelectedTab(position);
             }
 
             @Override
@@ -128,6 +135,35 @@
 
             }
         });
+    }
+
+    /**
+     * Moves the pager to a sub-tab; onPageSelected then marks its tab. An index without a sub-tab
+     * is ignored, because the pager itself would clamp it to the nearest page.
+     */
+    private void showSubTab(int item) {
+        if (isSubTab(item)) {
+            mViewpager.setCurrentItem(item);
+        }
+    }
+
+    private boolean isSubTab(int item) {
+        return item >= 0 && item < SUB_TAB_NAMES.length;
+    }
+
+    /**
+     * Selects the tab at the given index and deselects the others, without a click.
+     */
+    private void markSelectedTab(int position) {
+        int childCount = mTabs.getChildCount();
+        for (int i = 0; i < childCount; i++) {
+            View tab = mTabs.getChildAt(i);
+            tab.setSelected(i == position);
+            // A tap checks a compound button by itself; a swipe or an event has to do it here.
+            if (i == position && tab instanceof Checkable) {
+                ((Checkable) tab).setChecked(true);
+            }
+        }
     }
 
     private void setupTab() {
@@ -135,27 +171,17 @@
         mFragList = new ArrayList<Fragment>();
         for (int i = 0; i < childCount; i++) {
             View view = mTabs.getChildAt(i);
-            if (i == 0) {
-                view.setSelected(true);
-            }
             // Each tag is the child's index, and each tab's fragment sits at the same index in
             // mFragList.
             view.setOnClickListener(onClickHeader());
             view.setTag(i);
-            if (i == 0) {
-                LawsCheckFragment lawsCheckFragment = new LawsCheckFragment();
-                mFragList.add(lawsCheckFragment);
-            } else if (i == 1) {
-                GradeCheckFragment gradeCheckFragment = new GradeCheckFragment();
-                mFragList.add(gradeCheckFragment);
-            } else if (i == 2) {
-                AnnouncementFragment announcementFragment = new AnnouncementFragment();
-                mFragList.add(announcementFragment);
-            } else if (i == 3) {
-                RiskMonFragment riskMonFragment = new RiskMonFragment();
-                mFragList.add(riskMonFragment);
-            }
-        }
+        }
+        markSelectedTab(0);
+        // One page per entry of SUB_TAB_NAMES, in the same order.
+        mFragList.add(new LawsCheckFragment());
+        mFragList.add(new GradeCheckFragment());
+        mFragList.add(new AnnouncementFragment());
+        mFragList.add(new RiskMonFragment());
         // Built here and attached in setupViewPager, so setupTab must run first.
         mViewPageAdapter = new CommonFragmentViewPagerAdapter(getChildFragmentManager(), mFragList);
 
@@ -165,25 +191,8 @@
         return new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Clicking the tab that is already selected only records tracking.
-                if (view.isSelected()) {
-                    SensorsDataAutoTrackHelper.trackViewOnClick(view);
-                    return;
-                }
-                int position = 0;
-                int childCount = mTabs.getChildCount();
-                for (int i = 0; i < childCount; i++) {
-                    View viewAt = mTabs.getChildAt(i);
-                    if (view.getTag() == viewAt.getTag()) {
-                        viewAt.setSelected(true);
-                        position = i;
-                    } else {
-                        viewAt.setSelected(false);
-                    }
-                }
-                // This fires onPageSelected, whose click on the now-selected tab ends at the early
-                // return.
-                mViewpager.setCurrentItem(position);
+                // The tag is the child's index. For the tab already shown this moves nothing.
+                showSubTab((Integer) view.getTag());
                 SensorsDataAutoTrackHelper.trackViewOnClick(view);
             }
         };
@@ -191,17 +200,17 @@
 
     @Subscribe(threadMode = ThreadMode.MAIN)  //在ui线程执行
     public void onEventMainThread(HomeNewsChangeEvent user) {
-        try {
-
-            // Acts only when the event targets top tab 1, which is this fragment's position among
-            // RiskBaseFragment's pages; selectItem then picks the sub-tab.
-            if (user.getTabIndex() == 1) {
-                View childAt = mTabs.getChildAt(user.getSelectItem());
-                childAt.performClick();
-            }
-
-        } catch (IndexOutOfBoundsException e) {
-
+        // Acts only when the event targets top tab 1, which is this fragment's position among
+        // RiskBaseFragment's pages; selectItem then picks the sub-tab.
+        if (user.getTabIndex() != 1) {
+            return;
+        }
+        int item = user.getSelectItem();
+        if (!isFirstInit) {
+            showSubTab(item);
+        } else if (isSubTab(item)) {
+            // There is no page to show until doDraw has run, so the last valid request waits.
+            requestedItem = item;
         }
     }
 }
